Loading further pages of a post feed goes wrong when a load fails or requests overlap. After a failed next page, the error view wipes the posts already on screen, and the following request skips the failed page. If a fetch arrives while next-page requests are running or waiting, it can end up loading page one instead of page zero. A failed next page should leave the visible feed alone and be asked for again next time. A fetch should always load page zero under the loading view, and waiting next-page requests that are no longer wanted should be dropped.

The paging position in BasePostUseCases is a single mutable counter, pageIndex, and both problems come from when it changes. refreshGroupFeed increments it before calling loadPage and never looks at how the load went. fetchPostFeed sets it to zero before it takes the mutex, so the reset can land in the middle of somebody else's load. The mutex serialises the loads, but it does not protect the counter that tells each load which page to ask for.

I start with the failure case. Suppose pages 0 to 2 are shown with a page size of 20, so there are 60 posts on screen and pageIndex is 2. refreshGroupFeed raises it to 3 and loadPage fails. If the subclass calls showError, applyState(isErrorVisible = true) resets every visibility flag that is not passed and empties the items, so the 60 posts disappear. pageIndex stays at 3, the next refreshGroupFeed asks for page 4, and page 3 is never requested again until a new fetch.

With the change, the same failure puts pageIndex back to 2 and leaves the state untouched, because the feed was visible when the next page failed. The user keeps the 60 posts, and the next refreshGroupFeed raises the index to 3 and asks for the missing page again. An error view makes sense when there is nothing to show, but it is a poor answer when only the tail of the list is missing.

The overlap case needs three calls. Take pageIndex 2 again, with one refresh loading page 3 and a second refresh waiting on the mutex. A fetch now sets pageIndex to 0 and queues behind them. When the running load ends, the second refresh gets the mutex first, raises the index to 1 and loads page 1. The fetch then runs loadPage while pageIndex is still 1, so page zero is never requested by the call whose whole job is to request it.

The cure for the index is to reset it inside the lock, directly before the fetch loads. That also keeps the index stable for a load already in progress, which matters if a subclass reads pageIndex more than once during loadPage. In the example, the fetch then always sees 0, whatever ran before it.

The waiting refresh deserves its own answer. Once a fetch has been requested, a page that belonged to the old list is wasted work, and the user waits for it before the fresh feed appears. I therefore count fetch requests in an AtomicInteger. refreshGroupFeed remembers the count before it waits and gives up if the count has moved by the time it holds the mutex. A refresh requested after the fetch sees the new count from the start, so it still runs and asks for page 1.

In the same place I check loadingDisabled a second time. Today it is read only before the wait, so a refresh that queued while the flag was false still loads after the running load has set it to true. The flag is probably set by subclasses when the last page arrives, and that is exactly the moment when a queued refresh becomes pointless.

The fetch calls showLoading before it waits, which gives immediate feedback, and I keep that. However, a load that finishes during the wait can replace the loading view with the old feed, and the fetch would then run with no sign of progress. Calling showLoading again under the lock restores it. When nothing intervened, the second call produces an equal state, and a StateFlow does not emit an equal value again. The old result can still appear for a moment between the two loads, which I accept.

I considered cancelling the running load when a fetch arrives. It would be faster, but subclasses probably accumulate items across pages, and stopping loadPage at an arbitrary suspension point could leave that list half updated. I also considered letting an older fetch skip its load when a newer one is queued. If the newer caller were then cancelled while waiting, nobody would load anything and the loading view would stay, so every fetch still performs its own load.

Detecting failure is the awkward part, because loadPage returns nothing. Changing its signature would break DefaultPostFeedUseCases, DefaultLocalPostFeedUseCases and the two group feed classes that extend this one. The signals that already exist are showError and handleSuccessState, so I record which of them was called last during a next-page load. The record is an object created for each load. A call from another thread that picked up the record before its load ended can then only write to that old record and cannot make a finished load look active.

Exceptions and cancellation need care as well. If loadPage throws before any result was reported, the page did not arrive and the index goes back. If it throws after handleSuccessState, the posts are already on screen, and going back would load the same page twice, so the index stays. If loadPage returns normally without reporting anything, I also keep the advanced index, since that is what happens today and it may be how a subclass treats an empty page. The page-size lookup sits inside the same try block, so a failure there rolls back too.

I restore the saved previous value instead of decrementing. pageIndex is a public var, so a subclass may already correct it after an error, and assigning the old value is harmless in that case, whereas a second decrement would move it one page too far. What remains to be checked is that the subclasses call showError from within loadPage. If one reports the error later, after loadPage has returned, it gets the present behaviour: the error view replaces the feed.

Some behaviour is deliberately left alone. showError still sends trackPageViewEvent in every case, including when the feed stays visible. A first-page failure still shows the error view, and so does a next-page failure when no feed is visible. After a failed first page the way back is another fetch, and a refreshGroupFeed at that point still asks for page 1. The kept feed carries no hint that the next page failed; that would probably need a new field in the UI state, which belongs to a separate change.

A test subclass with a controllable loadPage can pin all of this down. It should check that a failing page 3 leaves the items and pageIndex 2 in place and that the next call asks for page 3. It should check that an exception before a result rolls back and one after handleSuccessState does not. It should hold one refresh open, queue another refresh and a fetch, and expect the requested indexes to be 3 and then 0. Finally, it should set loadingDisabled during a load and expect the queued refresh to do nothing.

@@ -2,8 +2,10 @@
  * Builds the UI state of a paged post feed in one StateFlow, and subclasses supply the actual page
  * loading through loadPage. fetchPostFeed resets to page zero, shows loading and loads the first
  * page. refreshGroupFeed loads the next page unless loadingDisabled is set. The mutex runs one
- * load at a time. Every view change goes through applyState, which replaces the whole set of
- * visibility flags at once.
+ * load at a time, and a fetch makes the next-page loads that were waiting before it obsolete. A
+ * next page that fails leaves the visible feed alone and is asked for again by the next refresh.
+ * Every view change goes through applyState, which replaces the whole set of visibility flags at
+ * once.
  */
 package app.postfeed
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import evvetra.clientconfig.ClientConfigSource
+import java.util.concurrent.atomic.AtomicInteger
 import uu.Result
 
 abstract class BasePostUseCases(
@@ -31,19 +34,33 @@
   suspend fun state(): StateFlow<PostFeedState> = _state
 
   /**
-   * Zero-based page counter, reset by fetchPostFeed and advanced by refreshGroupFeed.
+   * Zero-based page counter, reset by fetchPostFeed and advanced by refreshGroupFeed. It changes
+   * only while the mutex is held, and it goes back to its old value when a next page fails.
    */
   var pageIndex = 0
   private var cachedPageSize: Int? = null
   private val mutex = Mutex()
   var loadingDisabled: Boolean = false
 
+  // Counts the requested fetches, so a waiting refresh can tell that the feed is starting over.
+  private val fetchCount = AtomicInteger()
+
+  // The next-page load that is running now, or null during a fetch and between loads.
+  @Volatile
+  private var nextPageLoad: NextPageLoad? = null
+
   abstract val trackingKey: String
   abstract val refreshEventName: String
+
+  /**
+   * Loads the page at pageIndex and reports the result through handleSuccessState or showError.
+   * The report has to come before this function returns, because a failed next page is recognised
+   * only while its load is running.
+   */
   abstract suspend fun loadPage(pageSize: Int)
 
   suspend fun fetchPostFeed(isRefresh: Boolean) {
-    pageIndex = 0
+    fetchCount.incrementAndGet()
 
     if (isRefresh) {
       trackingRepository.endEvent(refreshEventName)
@@ -53,6 +70,10 @@
     // The page-size lookup and the load run under the mutex, so a fetch and a refresh happening
     // together run one after the other.
     mutex.withLock {
+      // Reset only now, because a load that ran during the wait still needed its own index.
+      pageIndex = 0
+      // That load may also have replaced the loading view with its result.
+      showLoading()
       val size = getPageSize()
       loadPage(size)
     }
@@ -60,10 +81,37 @@
 
   open suspend fun refreshGroupFeed() {
     if (loadingDisabled) return
+    val knownFetches = fetchCount.get()
     mutex.withLock {
-      // The index goes up before the load, so the first refresh after a fetch asks for page 1.
-      pageIndex++
+      // During the wait, loading may have been disabled or a fetch may have been requested. In
+      // both cases the next page of the old feed is no longer wanted.
+      if (loadingDisabled || fetchCount.get() != knownFetches) return
+      loadNextPage()
+    }
+  }
+
+  /**
+   * Must be called with the mutex held. The index keeps its new value unless the page is known to
+   * be missing, which means that showError was the last report or that the load was aborted before
+   * any report.
+   */
+  private suspend fun loadNextPage() {
+    val load = NextPageLoad()
+    val previousIndex = pageIndex
+    var hasReturned = false
+
+    // The index goes up before the load, so the first refresh after a fetch asks for page 1.
+    pageIndex++
+    nextPageLoad = load
+    try {
       loadPage(getPageSize())
+      hasReturned = true
+    } finally {
+      nextPageLoad = null
+      val isAborted = !hasReturned && load.outcome == PageOutcome.PENDING
+      if (isAborted || load.outcome == PageOutcome.FAILED) {
+        pageIndex = previousIndex
+      }
     }
   }
 
@@ -72,8 +120,17 @@
     _state.update { it.copy(isFeedLikeEnabled = isFeedLikeEnabled) }
   }
 
+  /**
+   * Shows the error view instead of the feed. Only when a next page fails while the feed is
+   * visible does the feed stay as it is.
+   */
   fun showError() {
     trackingRepository.trackPageViewEvent(trackingKey)
+
+    val failedLoad = nextPageLoad
+    failedLoad?.outcome = PageOutcome.FAILED
+    if (failedLoad != null && _state.value.isFeedVisible) return
+
     applyState(isErrorVisible = true)
   }
 
@@ -86,6 +143,7 @@
    * in both cases.
    */
   fun handleSuccessState(feedItems: List<PostFeedItem>, scrollToTop: Boolean = false) {
+    nextPageLoad?.outcome = PageOutcome.SHOWN
     applyState(
       isEmptyVisible = feedItems.isEmpty(),
       isFeedVisible = feedItems.isNotEmpty(),
@@ -116,8 +174,9 @@
   }
 
   /**
-   * Each flag that is not passed becomes false and the items become empty, so showError also
-   * clears the feed. Only isFeedLikeEnabled keeps its current value.
+   * Each flag that is not passed becomes false and the items become empty, so showing the error
+   * view also clears the feed. For that reason showError does not come here when a next page fails
+   * below a visible feed. Only isFeedLikeEnabled keeps its current value.
    */
   private fun applyState(
     isLoadingVisible: Boolean = false,
@@ -143,6 +202,14 @@
     }
   }
 
+  private enum class PageOutcome { PENDING, SHOWN, FAILED }
+
+  // One object per load, so a late report cannot be taken for the result of another load.
+  private class NextPageLoad {
+    @Volatile
+    var outcome = PageOutcome.PENDING
+  }
+
   companion object {
     private const val PAGE_SPAN = 20
   }
